A DialogHelper that is used for more than one kind of dialog leaks content from one dialog into the next. After a message dialog with buttons, a later item list still shows the old message and buttons. After a single-choice list, a plain item list behaves like a choice list. After a two-button dialog, a one-button dialog still shows the second button. Every show* call should produce a dialog holding only what that call asked for. The title, the cancelable setting, the theme and the shared message text should keep working as they do now.

The helper keeps one `AlertDialog.Builder` for its whole life. The constructor creates it with the `DialogDarkBlue` theme wrapper and sets the cancelable flag and the custom title on it. The constructor's own comment says these settings stay on the builder for all later show* calls. Every show* method then adds its own content to that same builder and calls `create()`. `AlertDialog.Builder` keeps everything it was given until something overwrites it. Whatever one show* method sets therefore stays in place for the next call, unless the next method happens to set the same thing. The class header admits this openly: buttons, views and text from one show* call carry into the next unless overwritten.

In practice almost nothing gets overwritten, because each show* method touches a different part of the builder. `showItems` calls only `setAdapter`. `showSingleChoice` calls only `setSingleChoiceItems`. `showWithIcon` sets the view and the positive button. `showWithTwoIcons` sets the view and both buttons. None of them clears what the others leave behind.

Here is a concrete case. Take a helper built with the title "Action". Call `showWithIcon("Delete?", "OK", -1, listener)` and then `showItems(new String[]{"Play", "Delete"}, itemListener)`. Today the second dialog contains the "Play"/"Delete" list, but the builder still holds `messageView` as its custom view, with the text "Delete?". It also still holds the "OK" positive button and its listener. So the list dialog shows a stale message and a stale button under the items.

A second case involves choice mode. Call `showSingleChoice(langs, 2, l)` and then `showItems(actions, l2)`. `setAdapter` replaces the adapter and the click listener, but it does not reset the single-choice mode that `setSingleChoiceItems` switched on, or the checked position. The action list is therefore built as a single-choice list. A plain item list normally dismisses the dialog when a row is tapped; a choice list does not. The third case is simpler: `showWithTwoIcons` followed by `showWithIcon` on the same helper keeps the negative button from the first call.

The helpers in the activities are mostly created for one purpose, such as `actionDialog` for lists and `deleteDialog` for confirmations. So the leak mostly hides today. But nothing in the class limits a helper to one kind of dialog, and the builder's lingering state makes the outcome of a show* call depend on the call before it. That is a bug in the class's own job.

One fix would be to clear each piece of content by hand at the start of every show* method. That means `setView(null)`, `setPositiveButton(null, null)`, `setNegativeButton(null, null)` and `setAdapter(null, null)`. It is fragile in two ways. The builder has no public setter that switches off single-choice mode once `setSingleChoiceItems` has switched it on, so the second case above would stay broken. Every new show* method would also have to remember the full reset list. A fresh builder per call avoids both problems, because a new builder simply has none of that state.

So I add a private `newBuilder()`. It returns a new `AlertDialog.Builder` on the same `ContextThemeWrapper(context, R.style.DialogDarkBlue)`, with `setCancelable(cancelable)` and `setCustomTitle(titleView)` already applied. Those are exactly the settings the constructor applies today, so the look and the cancel behaviour of every dialog stay the same. The constructor no longer passes `cancelable` to a builder that outlives it, so the helper must keep it. I store it in a private final field, assigned before `newBuilder()` is first called.

The public `builder` field stays. The constructor still fills it through `newBuilder()`, so it is never null. Each of the four show* methods starts with `builder = newBuilder();` and then does exactly what it does now. The field keeps pointing at the builder behind the most recent dialog. I document it that way, because the old promise that it carries settings across calls is no longer true. Nothing in the program seems to reach into `builder` directly, but keeping the field and its type costs nothing.

The title view and the message view remain shared, and that is intended. `configureWindow` still detaches both views from whatever dialog held them before, and that comment stays accurate. `setMessage` still changes the text of a dialog that is showing. `DariaActivity` relies on this: it calls `showWithTwoIcons` once and later updates the shown text through `setMessage`. A fresh builder does not affect that, because the message view instance handed to `setView` is the same object. The message text itself still carries over inside `messageView`. That only matters when a method sets the view, and both methods that do so set the text first.

`showItems` and `showSingleChoice` already create a new adapter on each call, and `updateAdapter` still works on the adapter from the latest call. I adjust the comment in `showItems` so it explains the whole fresh start, not only the adapter.

Under the new lines, the first example gives a dialog with the "Action" title and the two items only. There is no message view and no "OK" button, because the new builder never had them. The second example gives a plain item list that is not in single-choice mode, so tapping "Play" behaves like any plain list row. The third example gives a dialog with only the positive button. Repeated calls of the same kind behave exactly as before, for example `subtitleDialog.showSingleChoice` in the player run again with a new index. Each call already set everything that kind of dialog needs.

Edge cases: `show()` still colours both the negative and the positive button after showing. For a dialog that never set a negative button, `getButton` still returns the hidden button view, so this behaves as it does today for list dialogs. The show listeners for icons are attached to the new dialog object, as before, so they never leaked and need no change. The icon rule in `showWithTwoIcons` stays as it is: both ids must be zero or more, otherwise neither button gets an icon. That rule belongs to a separate question. The class header needs rewording, because it currently describes the carry-over as the expected behaviour.

A test under Robolectric should pin down the sequences above on one helper. First, `showWithTwoIcons` followed by `showItems` and `show()`: both buttons should be gone and the list view present. Second, `showSingleChoice` followed by `showItems`: the list view's choice mode should be none. Third, `showWithTwoIcons` followed by `showWithIcon`: the negative button should not be visible. Fourth, a helper built with `cancelable` false should still yield non-cancelable dialogs from every show* method. That case guards the stored flag, which is the one setting the helper now has to keep in a new field of its own.

@@ -1,10 +1,11 @@
 /*
- * Builds styled alert dialogs from one reusable AlertDialog.Builder and two shared text views. The
- * constructor styles a custom title view and a message view for the UI mode and themes the
- * builder. Each show* method loads content into the builder, creates a new dialog and runs
- * configureWindow, and show() then displays whichever dialog was created last. Because the builder
- * and views are reused, buttons, views and text from one show* call carry into the next unless
- * overwritten. Button icons are applied from show listeners.
+ * Builds styled alert dialogs from two shared text views. The constructor styles a custom title
+ * view and a message view for the UI mode. Each show* method starts from a fresh themed
+ * AlertDialog.Builder that carries only the cancelable flag and the custom title, loads its own
+ * content into it, creates a new dialog and runs configureWindow, and show() then displays
+ * whichever dialog was created last. Lists, views and buttons from one show* call therefore never
+ * reach the next one; only the title text and the message text are shared. Button icons are
+ * applied from show listeners.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 public class DialogHelper
 {
     public Context context;
+    /**
+     * The builder behind the most recent show* call. Each show* call replaces it with a fresh one,
+     * so content set on it does not outlive that call.
+     */
     public AlertDialog.Builder builder;
+    /** Given to every builder this helper makes. */
+    private final boolean cancelable;
     /**
      * Null until one of the show* methods creates a dialog, so isShowing and show must not run
      * before one of them.
@@ -80,14 +87,23 @@
 
         //Initialize AlertDialog Builder
         //------------------------------
-        builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogDarkBlue));
-        // The theme wrapper gives every dialog this builder creates the DialogDarkBlue style; the
-        // cancelable flag and custom title set here stay on the builder for all later show* calls.
-        builder.setCancelable(cancelable).setCustomTitle(titleView);
+        this.cancelable = cancelable;
+        builder = newBuilder();
 
         //Initialize Adapter
         //---------------
         adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
+    }
+
+    /**
+     * Returns a new builder themed with DialogDarkBlue that holds only the cancelable flag and the
+     * shared custom title. Every show* call starts from one, so no list, custom view, choice mode
+     * or button set by an earlier call reaches the next dialog.
+     */
+    private AlertDialog.Builder newBuilder() {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogDarkBlue))
+                .setCancelable(cancelable)
+                .setCustomTitle(titleView);
     }
 
     /**
@@ -119,8 +135,10 @@
 
     public void showItems(String[] items, DialogInterface.OnClickListener clickListener)
     {
-        // A fresh adapter is made for every call, so the builder is bound to a new list object and
-        // a later updateAdapter works on this one.
+        // A fresh builder and a fresh adapter are made for every call, so no message view, button
+        // or single-choice mode from an earlier call shows up in this list, and a later
+        // updateAdapter works on this adapter.
+        builder = newBuilder();
         adapter = new ArrayAdapter<>(context,android.R.layout.select_dialog_item);
         adapter.clear();
         adapter.addAll(items);
@@ -130,6 +148,8 @@
     }
 
     public void showWithIcon(String msg, String positiveButton, final int drawable, DialogInterface.OnClickListener clickListener) {
+        // Start clean so a negative button or list from an earlier call is not carried along.
+        builder = newBuilder();
         this.messageView.setText(msg);
         builder.setView(messageView);
         builder.setPositiveButton(positiveButton, clickListener);
@@ -151,6 +171,8 @@
 
     public void showWithTwoIcons(String msg, String button1, final int drawable1, DialogInterface.OnClickListener clickListener1,
                                  String button2, final int drawable2,DialogInterface.OnClickListener clickListener2) {
+        // Start clean so a list or choice mode from an earlier call is not carried along.
+        builder = newBuilder();
         this.messageView.setText(msg);
         builder.setView(messageView);
         builder.setPositiveButton(button1, clickListener1);
@@ -175,6 +197,8 @@
 
     public void showSingleChoice(String[] items, int start, DialogInterface.OnClickListener clickListener)
     {
+        // Start clean so a message view or buttons from an earlier call are not carried along.
+        builder = newBuilder();
         adapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_single_choice);
         adapter.clear();
         adapter.addAll(items);
